Each suspend call that keeps its state in ViewerSuspendState must decide for itself whether the continuation it receives is its own resumed frame, then strip the resumption mark from label. Callers should get a ready frame, resumed or fresh, from this class, so the two halves of the protocol cannot drift apart.

storeResultTakeReceiver performs one half of a handshake: it saves the incoming value, ORs Integer.MIN_VALUE into label and returns the receiver. The other half, recognising that mark on re-entry and removing it, has no counterpart beside it. The view model that uses tag 1 does it by hand: it tests the type and typeTag, subtracts Integer.MIN_VALUE from label, and otherwise constructs a new frame. The sign-bit convention therefore lives partly in this class and partly in its callers, and the other tags probably repeat the same steps.

I want a static entry step next to storeResultTakeReceiver that takes the receiver, the continuation and the tag, the same three values callers already give the constructor. Putting the check inside invokeSuspend would not work, because a first call never passes through there and still needs a frame. The constructor cannot do it either, since it cannot hand back an existing object. The addition is purely optional: storeResultTakeReceiver keeps its behaviour, and code that does the check by hand continues to work.

Two conditions matter besides the type. The tag must match exactly, because one class serves several calls and a frame of another call may well be the caller's continuation. The sign bit must also be set: a frame with the same tag but no mark belongs to an outer call that is still running, so reusing it would overwrite that call's saved slots. Both cases get a new frame wrapping the given continuation.

Take a frame with tag 1 and label 2. Resuming makes label 0x80000002, and today the caller has to turn that back into 2 itself; with the new step it receives the same object with label 2 and result intact. If that frame arrives with label still 2, or is asked for under tag 3, a different object comes back with label 0. A test should pin down those three cases, plus a continuation of an unrelated type. The comment on label should say who sets and who clears the bit.

@@ -29,7 +29,8 @@
      */
     public int saveInt0;
     public int saveInt1;
-    // Label of the suspended call; the sign bit marks a resumption.
+    // Label of the suspended call; the sign bit marks a resumption. storeResultTakeReceiver sets
+    // that bit and resumeOrCreate clears it.
     public int label;
     /**
      * Reference slots that invokeSuspend never reads; they stay with the object between
@@ -56,6 +57,22 @@
         return state.receiver;
     }
 
+    /**
+     * Entry step of a suspend call. Gives back the continuation itself when it is a resumed frame
+     * of the same tag, with 0x80000002 in label turned back into 2, and a new frame otherwise.
+     */
+    public static ViewerSuspendState resumeOrCreate(Object obj, Continuation continuation, int i) {
+        if (continuation instanceof ViewerSuspendState) {
+            ViewerSuspendState state = (ViewerSuspendState) continuation;
+            // Without the sign bit the frame belongs to an outer call that is still running.
+            if (state.typeTag == i && (state.label & Integer.MIN_VALUE) != 0) {
+                state.label &= Integer.MAX_VALUE;
+                return state;
+            }
+        }
+        return new ViewerSuspendState(obj, continuation, i);
+    }
+
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.typeTag) {
